A font that only has its English TTF on disk is shown as local by `getStatus`, but `checkDownloaded` still reports it as not downloaded. That is because `checkDownloaded` only looks at the Chinese file. The click handler relies on `checkDownloaded`, so such a font is treated as missing. The two checks should agree: a font counts as downloaded when either of its TTF files exists.

When the registry has no entry, `getStatus` builds the paths `rootDir + fontName + "-zh.ttf"` and `"-en.ttf"`. If either file exists, it fills in the three local paths and returns LOCAL. `checkDownloaded` uses a narrower rule. It builds a single `File` from `zhLocalPath` and sets `downloaded` from that file alone, and its own comment admits that enLocalPath is not checked. The item click listener gates its action on `!font.checkDownloaded()`, so the click path and the list status can disagree about the same font.

Take a font named Kai whose `/root/Kai-en.ttf` exists but `/root/Kai-zh.ttf` does not. Today `getStatus` returns LOCAL and stores both paths. A later `checkDownloaded` then tests only the zh path, sets `downloaded` to false and returns false. The click handler therefore treats the font as not downloaded, even though the list just showed it as local. With the fix, `checkDownloaded` tests both stored paths, so it returns true, matching LOCAL. If neither file exists, both old and new code return false. If only the zh file exists, both return true.

The smallest fix would be to add `|| new File(enLocalPath).exists()` inside `checkDownloaded`. But that leaves two copies of the "is this font on disk" rule, which is exactly how they drifted apart. I would rather have one private helper that takes the zh and en paths and answers whether either exists. `getStatus` then calls it with the two paths it builds, and `checkDownloaded` calls it with the stored paths. For `getStatus` nothing changes: its paths are always non-empty strings and the decision is still "zh or en exists". The two local `File` objects there go away, but the `File` import remains in use by the helper.

Reading `enLocalPath` creates a new risk. Paths start as "", but `setEnLocalPath` or `copyFrom` could leave one null, and `new File(null)` throws. The helper therefore treats null or empty paths as missing. An empty path was already treated as missing, because `new File("")` does not exist. This is a small caller-visible change: `checkDownloaded` with a null `zhLocalPath` used to throw and will now treat that path as missing. The comment above `checkDownloaded` currently says zhLocalPath must be non-null and en is not checked. Both statements become false, so that comment has to be rewritten. The comment on the `downloaded` field stays accurate, since `checkDownloaded` still overwrites it.

A test should cover four cases by creating temp files and setting the paths directly. First, only the en file present gives `checkDownloaded() == true`. Second, only zh present gives true. Third, both paths pointing at missing files, and also both left as "", give false. Fourth, a null zh path with an existing en file gives true without an exception. A second check should confirm that `getStatus` still returns LOCAL or ONLINE as before for a font not in the registry.

@@ -309,9 +309,7 @@
 				// rootDir + Kai-en.ttf.
 				String zhFile = FontConfig.rootDir + getFontName() + "-zh.ttf";
 				String enFile = FontConfig.rootDir + getFontName() + "-en.ttf";
-				File zh = new File(zhFile);
-				File en = new File(enFile);
-				if (zh.exists() || en.exists()) {
+				if (hasLocalFile(zhFile, enFile)) {
 					// Either file existing is enough. fontLocalPath is then set to rootDir plus
 					// the MD5 hex of the URL plus .zip, whether or not that zip exists.
 					setFontLocalPath(FontConfig.rootDir + Md5Util.md5Hex(getDownloadUrl())
@@ -361,17 +359,30 @@
 	}
 
 	/**
-	 * Refreshes downloaded from whether the file at zhLocalPath exists; enLocalPath is not
-	 * checked. The result overwrites any value from setDownloaded or copyFrom, and zhLocalPath
-	 * must be non-null.
+	 * A font counts as present locally when either its -zh or its -en TTF file exists. getStatus
+	 * and checkDownloaded both use this rule so that they agree.
+	 */
+	private static boolean hasLocalFile(String zhPath, String enPath) {
+		return fileExists(zhPath) || fileExists(enPath);
+	}
+
+	/**
+	 * Null or empty paths count as missing, just as new File("") does not exist.
+	 */
+	private static boolean fileExists(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
+	 * Refreshes downloaded from whether the file at zhLocalPath or the file at enLocalPath
+	 * exists, the same rule getStatus uses for local files. The result overwrites any value from
+	 * setDownloaded or copyFrom; a null or empty path counts as missing.
 	 */
 	public boolean checkDownloaded() {
-		File f = new File(zhLocalPath);
-		if (!f.exists()) {
-			downloaded = false;
-		} else {
-			downloaded = true;
-		}
+		downloaded = hasLocalFile(zhLocalPath, enLocalPath);
 		
 		return downloaded;
 	}
